The welcome screen leaves itself after its short delay no matter what the user is doing. If someone presses Home or switches apps during the splash, the delayed step still fires in the background. It then starts the main or login screen and closes the welcome screen behind the user's back. The step also runs off the UI thread, and cancelling it in onDestroy cannot stop a run that has already begun. The splash should move on only while it is actually in front. If the user comes back after the delay has passed, it should continue then, once and only once.

Today onCreate ends the non-guide branch by creating a java.util.Timer and scheduling a one-shot TimerTask 500 ms out. The task calls acceptAgreement, which calls navigateNext, and then cancels the timer. navigateNext starts either MainTabActivity, along with the auto-login, or LoginActivity, and then calls finish(). onDestroy cancels the timer if one exists. Nothing else in the activity's lifecycle touches the pending navigation.

There are two problems here, and both come from the choice of Timer. The first is threading. TimerTask.run executes on the Timer's own worker thread, so startActivity and finish() on this activity are called from a background thread. The existing comment above the schedule call says so plainly. Android tolerates this, but it gives no ordering against the lifecycle callbacks, which all arrive on the main thread. Timer.cancel() in onDestroy only prevents future executions. If the task is already inside navigateNext when the activity is being torn down, cancel does nothing, and the navigation continues against an activity that is finishing or destroyed.

The second problem is that the delay ignores whether the screen is visible. Suppose the user taps Home 300 ms after launch. onPause and onStop run, the activity stays alive, and onDestroy is not called, so the timer is not cancelled. At 500 ms the task fires. Depending on the platform version, startActivity then either pulls the app back over whatever the user switched to, or is refused as a background start. The welcome screen still calls finish() afterwards either way. In the refused case the user probably returns to an empty task and sees the splash again from scratch. In the other case the app has jumped back in front uninvited. With the same input under the new behaviour, the elapsed delay is only recorded at 500 ms, and nothing is started. When the user returns, onResume sees the flag and navigates at that moment.

The fix I want keeps the 500 ms behaviour for the normal case and moves the timing onto the main thread. Navigation then happens only while the activity is resumed, and never more than once. I replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable field posted with postDelayed. Because the Runnable runs on the UI thread, it is strictly ordered with onPause, onResume and onDestroy. removeCallbacks in onDestroy then reliably guarantees that a pending run never happens.

The Runnable itself no longer navigates directly. It records that the splash delay has elapsed and calls a small gate method. The gate proceeds only when four things hold: the delay has elapsed, the activity is currently resumed, navigation has not already happened, and isFinishing() is false. When all of them hold, it sets the navigated flag and then calls acceptAgreement, so the existing chain into navigateNext is unchanged. onResume sets the resumed flag and also calls the gate. That covers the case where the delay ran out while the user was away. onPause clears the resumed flag before calling super.

I set the navigated flag before calling acceptAgreement, not after. That way a re-entrant lifecycle callback during startActivity cannot trigger a second navigation. Such a callback is unlikely on the main thread but cheap to rule out. One launch must never produce two MainTabActivity starts, and it must not fire two auto-login requests through AutoLoginCallback.

I considered simply checking isFinishing() or a destroyed flag inside the existing TimerTask. That would still leave the calls on a background thread, and reading lifecycle state across threads without synchronisation is the same race in a smaller form. It also would not address the Home case at all, because the activity is neither finishing nor destroyed there. Calling runOnUiThread from the TimerTask would fix the threading. But it keeps two moving parts, a worker thread plus a posted message, where a Handler alone does the job and can be cancelled with one call.

I also considered cancelling the delay in onStop and rescheduling it in onStart. That makes the user wait another full 500 ms after returning, and it needs extra bookkeeping to avoid double scheduling. Remembering that the delay already elapsed is simpler, and it matches what the user expects: the splash has done its time, so move on as soon as they are looking at it.

There are some edge cases to check. When the launch only brought an existing task to front, onCreate calls finish() and returns before any Handler is created. onDestroy must therefore tolerate a null handler, which the existing null check already does. The guide branch likewise finishes in onCreate without scheduling anything, so the splash-elapsed flag stays false. Any onResume that does run then passes straight through the gate without navigating. In the normal path, onResume runs shortly after onCreate, well before 500 ms, and the gate returns early because the delay has not elapsed. At 500 ms the Runnable finds the activity resumed and navigates, exactly as today but on the main thread.

A partially covering window, such as a system dialog or a translucent activity on top, also pauses the activity. Navigation then waits until it resumes. I think that is correct: the user is interacting with something else at that moment. The auto-login and reportLastUpdate calls inside navigateNext move later by the same amount. The stored timestamp comparison against TEN_DAYS_IN_MILLISECOND is unaffected, because it reads the clock at the moment navigateNext runs.

Several other pieces have to follow. The java.util.Timer and TimerTask imports become unused and go. android.os.Handler and android.os.Looper are added next to the other android.os imports. The 500 value moves into a named constant so the comment and the code cannot drift apart. The Chinese "one-shot after 500 ms" remark stays beside the post call, because it is still true. The file's header comment says navigateNext is scheduled "on a Timer after 500 ms", and the inline comment says the task runs on the Timer's own thread. Both would become false, so both are rewritten to describe the main-thread delay and the wait-until-resumed rule. The onDestroy comment about stopping pending navigation within the 500 ms window stays accurate in spirit and is adjusted to the handler.

Nothing visible to other classes changes. AutoLoginCallback is still constructed with this activity and the same three strings through loginWithCredentials, whose signature and package-private visibility stay as they are. The receiver that launches WelcomeActivity with FLAG_ACTIVITY_NEW_TASK gets the same screen and the same destinations. The stored preferences, keys and server calls are untouched.

A test should pin down several things. First, with the activity resumed throughout, exactly one of MainTabActivity or LoginActivity is started after the looper advances past 500 ms, and the activity finishes. Second, pausing before 500 ms, advancing time and then resuming produces the start only on resume, and only once. Third, destroying the activity before 500 ms produces no start at all. Fourth, a resume, pause and resume cycle after navigation has happened does not start anything a second time. A Robolectric-style paused main looper makes all four deterministic without real sleeps.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that routes the user after a short splash. onCreate first drops a launch that only
  * brought an existing task to front, then sends users who have not seen the guide to
- * GuideActivity. Otherwise it fills in the company name, shows a welcome image, and schedules
- * navigateNext through acceptAgreement on a Timer after 500 ms. With a saved password,
+ * GuideActivity. Otherwise it fills in the company name, shows a welcome image, and posts a 500 ms
+ * delay on the main thread. Once that delay has elapsed and the screen is in the foreground, it
+ * calls navigateNext through acceptAgreement exactly once; if the user left during the splash, the
+ * navigation waits until the screen is resumed again. With a saved password,
  * navigateNext starts an auto-login and opens MainTabActivity without waiting for the result.
  * Without one it opens LoginActivity. The login result flows through AutoLoginCallback.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +36,6 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivity extends AndroidPopupActivity {
 
@@ -45,7 +47,41 @@
 	private UserInfo userInfo;
 	private NormalImageView imageView;
 	private RelativeLayout logoLayout;
-	private Timer timer;
+
+	/**
+	 * How long the welcome image stays before the screen moves on, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 500;
+
+	/**
+	 * Main-thread handler that carries the splash delay, so the navigation runs on the UI thread
+	 * and can be removed reliably in onDestroy.
+	 */
+	private Handler splashHandler;
+
+	/**
+	 * True between onResume and onPause. Navigation only happens while the screen is in front.
+	 */
+	private boolean isResumedState;
+
+	/**
+	 * Set when the splash delay has run out, even if the screen was in the background at that
+	 * moment, so that onResume can continue right away.
+	 */
+	private boolean splashDelayElapsed;
+
+	/**
+	 * Set just before navigating, so that one launch never starts the next screen twice.
+	 */
+	private boolean hasNavigated;
+
+	private final Runnable splashTask = new Runnable() {
+		@Override
+		public void run() {
+			splashDelayElapsed = true;
+			proceedIfReady();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +121,49 @@
 						BroadcastConstant.COMPANYNAME, companyName);// 企业名称
 			}
 			loadWelcomeImage();
-			timer = new Timer();
-			// The task runs on the Timer's own thread, not the main thread, and cancels the timer
-			// after its single run.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					acceptAgreement();
-					timer.cancel();
-				}
-			}, 500);// 500 毫秒之后执行。一次性。
-		}
+			// The delay runs on the main thread, so it is ordered with the lifecycle callbacks. When
+			// it runs out, navigation only proceeds if the screen is still in the foreground.
+			splashHandler = new Handler(Looper.getMainLooper());
+			splashHandler.postDelayed(splashTask, SPLASH_DELAY_MILLIS);// 500 毫秒之后执行。一次性。
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isResumedState = true;
+		// If the splash delay ran out while the user was away, continue now that the screen is
+		// back in front.
+		proceedIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		isResumedState = false;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			// Cancelling here stops the pending navigation when the activity is destroyed within
-			// the 500 ms window.
-			timer.cancel();
+		if (splashHandler != null) {
+			// Removing the callback here stops the pending navigation when the activity is
+			// destroyed within the splash delay. Both run on the main thread, so a run that has
+			// not started yet can no longer start.
+			splashHandler.removeCallbacks(splashTask);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves on to the next screen once the splash delay has elapsed and the screen is resumed.
+	 * Does nothing if navigation already happened or the activity is finishing.
+	 */
+	private void proceedIfReady() {
+		if (!splashDelayElapsed || !isResumedState || hasNavigated || isFinishing()) {
+			return;
+		}
+		hasNavigated = true;
+		acceptAgreement();
 	}
 
 	private void acceptAgreement() {
